The generated CIM2JavaTable only answers one question: which SLD Standard API class belongs to a given CIM class. Code that holds an API class and needs its CIM class name has nothing to ask; it must hard-code the name or scan the private table.

The generated class should also look up the CIM class name for a given API class, and report whether an API class is known. Pairs registered at runtime through the protected add method must be found in both directions, just like the pairs that are generated.

Today the composer builds one private static HashMap called table in the generated class. Its static initializer holds one put statement per registered APIClassComposer, keyed by SLDElementNames.C_<CIMClassName> with the Java class literal as value. Two public static methods read from it: getJavaClass, which casts the raw lookup result to Class, and containsCIMClass. The protected static add method puts one more pair into the same map at runtime. Every public entry point therefore starts from a CIM class name. Nothing goes the other way.

This is a real gap for a correspondence table. Its own JavaDoc calls it a table of correspondence between the API classes and the CIM classes. Yet a caller holding ComputerSystem.class cannot learn that it stands for CIM_ComputerSystem without iterating a map it cannot reach. The composer already knows both halves of every pair while it loops over the composers, so the reverse information costs nothing to emit.

I could generate a reverse lookup method that walks the entries of table and compares values. That needs no second map. But it is linear per call, the map is raw, so the loop would be full of casts, and the generated source would carry a loop that none of the other generated methods need. A second private static map, filled in the same static-initializer style as the first, keeps the generated class uniform. Each lookup is then a single get, like getJavaClass. I take that route and call the member reverseTable.

The reverse member is built the same way as table: a Member of type HashMap initialised with new HashMap(), set to Modifier.PrivateStatic, with its own Lines used as the initializer. Member emits a static block after the field for a PrivateStatic member, so both maps get filled once when the class loads. Because each member carries its own initializer, the reverse put statements must go into a separate Lines object and not into initializerLines. Otherwise they would land in the static block of table. I add the member to the class right after table, so the field order in the generated source is forward first, reverse second.

Inside the existing loop over task.getAPIClassComposers(), I add a second appendLine next to the forward one. It swaps key and value: reverseTable.put(<JavaClass>.class, SLDElementNames.C_<CIMClassName>);. It uses the same composer getters, so the two tables cannot drift apart. Both follow composer order. The per-composer wildcard import is already added in that loop, so the simple Java class name resolves in the reverse statement exactly as it does in the forward one.

Take a composer whose getCIMClassName() is CIM_ComputerSystem and whose getJavaClassName() is ComputerSystem. At present the only generated put statement for it is table.put(SLDElementNames.C_CIM_ComputerSystem, ComputerSystem.class);. With the new lines the table initializer still holds exactly that statement. The reverse initializer holds reverseTable.put(ComputerSystem.class, SLDElementNames.C_CIM_ComputerSystem);. A call of getCIMClassName(ComputerSystem.class) in the generated class then returns that ElementName. With an empty composer list, both static blocks are empty, getJavaClass and the new lookup both return null, and both contains methods return false.

Two public static methods go into the generated class, placed after containsCIMClass and before add. The first, getCIMClassName, takes a Class parameter named javaClass and returns ElementName through a cast of CIM2JavaTable.reverseTable.get(javaClass). The cast is needed because the map is raw. An unknown class yields null, just as getJavaClass does for an unknown CIM name. The second, containsJavaClass, mirrors containsCIMClass with containsKey. ElementName is already used as a parameter type in the generated methods. It probably comes from the com.sap.sld.api.wbem.cim wildcard import, so no new import is needed in the generated class or in the composer. Each method gets a JavaDoc with the same structure as the existing ones.

I keep the hard-coded CIM2JavaTable qualifier in the new expressions. The existing getJavaClass, containsCIMClass and add bodies all use it. Task constructs this composer with cim2JavaTableName, and the generated class is probably always named CIM2JavaTable. If that name ever changed, all the qualifiers would have to change together, and that is a separate concern from this feature.

The add method has to keep both maps in step. Otherwise a pair registered at runtime would show up for getJavaClass but not for getCIMClassName, which is exactly the asymmetry the task complains about. Its body currently comes from a single-line Lines constructor. I replace that with a Lines built by two appendLine calls: the existing forward put, then CIM2JavaTable.reverseTable.put(javaClass, cimClassName);. The method still has no setReturn call, so it stays void and protected static, and the comment above it remains true. Its JavaDoc gets one more line saying the pair becomes visible in both directions.

There is an edge case in add. If a CIM name is re-registered with a different Java class, the forward entry is overwritten, but the old Java class keeps its reverse entry pointing at that CIM name. I leave that as it is. The old class still does correspond to that CIM class, and removing it would mean an extra lookup and a remove in generated code for a case the generator itself never produces. Each composer contributes one distinct pair. The mirror case also exists: one Java class re-registered under a second CIM name moves its reverse entry while the forward map keeps both. I mention this only in my head, not in the generated JavaDoc, because it concerns runtime additions that the caller controls.

Of the existing texts, the only ones a reader of the generated class will notice as changed are the class JavaDoc, the add JavaDoc and the add body. I extend the class description by one sentence saying the correspondence can be looked up in both directions. appendText still wraps it at 80 characters. The composer's own class comment also gets a short note that the generated table covers both lookups. Nothing existing is renamed. getJavaClass, containsCIMClass and add keep their signatures and behaviour, and the composer's constructor and toCharArray signature stay as Generator and Task use them.

A test should run the composer with a task holding two composers and check several things in the generated text. It should contain two put statements in the table block and two swapped put statements in the reverseTable block, in composer order. It should declare reverseTable as private static. It should contain the two new public static methods with the expected casts. The add body should contain both put lines. A second case with no composers should still produce both fields with empty initializers and every method present.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for composition of the table class
- * CIM2JavaTable, containing the pairs Java Class - CIM Class.
+ * CIM2JavaTable, containing the pairs Java Class - CIM Class. The generated
+ * table can be queried from the CIM Class side and from the Java Class side.
  */
 public class CIM2JavaTableComposer extends JavaClassDescriptor {
 
@@ -43,7 +44,7 @@
     // generated class JavaDoc.
     lines.appendText("This class contains a table of correspondence "
         + "between the SLD Standard API Classes (Java) and the CIM CLasses "
-        + "(CIM).");
+        + "(CIM). The correspondence can be looked up in both directions.");
     JavaDoc javaDoc = new JavaDoc(lines);
     javaDoc.addAuthor("John Sample");
     javaClass.setJavaDoc(javaDoc);
@@ -58,6 +59,10 @@
     // These put statements become the body of the table's initializer block. They appear in the
     // same order as the composers in the task list.
     Lines initializerLines = new Lines();
+    // The reverse table maps each Java class back to its CIM class name. It is filled from the
+    // same composers and in the same order as the table, but in its own initializer block.
+    Member reverseTable = new Member("HashMap", "reverseTable", "new HashMap()");
+    Lines reverseInitializerLines = new Lines();
     // add an entry for each registered APIClassComposer
     List<APIClassComposer> composers = task.getAPIClassComposers();
     APIClassComposer composer;
@@ -71,6 +76,10 @@
       initializerLines.appendLine("table.put(SLDElementNames.C_"
           + composer.getCIMClassName() + ", " + composer.getJavaClassName()
           + ".class);");
+      // create the reverse adding statement
+      reverseInitializerLines.appendLine("reverseTable.put("
+          + composer.getJavaClassName() + ".class, SLDElementNames.C_"
+          + composer.getCIMClassName() + ");");
     }
     // add the table member to the class
     table.setModifier(Modifier.PrivateStatic);
@@ -78,6 +87,10 @@
     // field declaration. The table is therefore filled once, when the class loads.
     table.setInitializer(initializerLines);
     javaClass.addMember(table);
+    // add the reverse table member to the class, also filled once when the class loads
+    reverseTable.setModifier(Modifier.PrivateStatic);
+    reverseTable.setInitializer(reverseInitializerLines);
+    javaClass.addMember(reverseTable);
     
     // add the private constructor
     Constructor constructor = new Constructor(getJavaClassName());
@@ -113,6 +126,34 @@
     method.setJavaDoc(methodJavaDoc);
     javaClass.addMethod(method);
     
+    // add the getCIMClassName method
+    method = new Method("getCIMClassName");
+    method.setModifier(Modifier.PublicStatic);
+    method.addParameter("Class", "javaClass");
+    // The reverse table is a raw HashMap as well, so the cast is needed. A Java class that was
+    // never put in the table returns null.
+    method.setReturn("ElementName",
+        "(ElementName)CIM2JavaTable.reverseTable.get(javaClass)");
+    methodJavaDoc = new JavaDoc(new Lines(
+        "Returns the corresponding CIM Class for a SLD Standard API class"));
+    methodJavaDoc.addParameter("javaClass", "The SLD Standard API class");
+    methodJavaDoc.setReturn("the name of the CIM Class");
+    method.setJavaDoc(methodJavaDoc);
+    javaClass.addMethod(method);
+
+    // add the containsJavaClass method
+    method = new Method("containsJavaClass");
+    method.setModifier(Modifier.PublicStatic);
+    method.addParameter("Class", "javaClass");
+    method.setReturn("boolean",
+        "CIM2JavaTable.reverseTable.containsKey(javaClass)");
+    methodJavaDoc = new JavaDoc(new Lines(
+        "Checks if a specified SLD Standard API class exists in the table"));
+    methodJavaDoc.addParameter("javaClass", "The SLD Standard API class");
+    methodJavaDoc.setReturn("true/false");
+    method.setJavaDoc(methodJavaDoc);
+    javaClass.addMethod(method);
+
     // add the add method
     method = new Method("add");
     // This renders as "protected static". The method has no setReturn call, so it is emitted with
@@ -120,11 +161,16 @@
     method.setModifier(new Modifier(Modifier.C_AccessProtected, true, false));
     method.addParameter("ElementName", "cimClassName");
     method.addParameter("Class", "javaClass");
-    method.setBody(new Lines("CIM2JavaTable.table.put(cimClassName, javaClass);"));
+    // The pair goes into both tables, so runtime additions are found in both directions.
+    Lines body = new Lines();
+    body.appendLine("CIM2JavaTable.table.put(cimClassName, javaClass);");
+    body.appendLine("CIM2JavaTable.reverseTable.put(javaClass, cimClassName);");
+    method.setBody(body);
     lines = new Lines();
     lines.appendLine("Adds a pair CIM Class/Java Class.");
     lines.appendLine("This method may be called to collect additional elements "
         + "in the CIM2JavaTable at runtime.");
+    lines.appendLine("The pair can then be looked up in both directions.");
     methodJavaDoc = new JavaDoc(lines);
     methodJavaDoc.addParameter("cimClassName", "The name of the CIM Class");
     methodJavaDoc.addParameter("javaClass", "The correspondent Java Class");
